The API base URL comes from a user-editable preference, and today it is used exactly as stored. If the value has no trailing slash, Retrofit refuses it when an ApiClient is built. resolveUrl also glues the path straight onto it, producing a broken URL. Surrounding whitespace, doubled leading slashes in a path, and a path that is already a full http(s) URL are mishandled too. A missing or blank setting fails with an error that says nothing useful.

The base URL and resolved URLs should come out well-formed for these inputs. An unusable setting should fail with a clear message.

The base URL is read from preferences by getBaseUrl, and that value is used unchanged in two places. The constructor hands it to Retrofit.Builder.baseUrl. resolveUrl concatenates it with a path after stripping at most one leading slash. Its javadoc already admits the weak spot: "the base is expected to end in '/'". Nothing enforces that expectation, and the value is a setting rather than a constant, so it can be saved in any shape.

Retrofit requires the base URL to end in "/". It throws an IllegalArgumentException from the builder otherwise, so a setting ending in "/v2" with no slash crashes every new ApiClient. Every screen that creates one to send a request would fail. resolveUrl does not throw in that case but silently builds a wrong address. That setting plus "api/auth/tokens" gives a URL ending in "/v2api/auth/tokens", and the auth interceptor builds its token, facebook and google endpoints exactly this way. Leading or trailing spaces in the stored value cause similar trouble. A null value reaches Retrofit as a bare NPE, and an empty one as an unhelpful parse error.

I want one place that turns the raw setting into a usable base: trimmed, ending in exactly one "/". Both consumers go through getBaseUrl, so normalizing there fixes the constructor and resolveUrl together without touching either call site's logic. I put the work in a small package-private static normalizeBaseUrl. That way the test in the same package can check it directly with plain strings, without going through the application's preferences.

Normalizing means trimming, then dropping every trailing slash and appending one. A value ending in "/v2" becomes that value plus "/", and a value ending in "//" collapses to a single "/". If nothing is left after trimming and dropping slashes, the setting is unusable. In that case, and for null, I throw IllegalStateException with a message that names the API base URL. The blank case quotes the raw value, so whitespace-only input is obvious. This swaps an obscure failure for a clear one rather than inventing a fallback address. The default lives with the preferences and stays their concern.

For resolveUrl, two more edge cases sit in the path itself. Stripping only one leading slash means "//api/x" yields base plus "/api/x", a double slash inside the path. I strip all leading slashes instead, so "/api/x", "//api/x" and "api/x" agree. A caller may also pass a URL that is already absolute, for example one taken from a server response. Prepending the base to it yields nonsense like base plus "https://...". I return a path unchanged when it starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale handling is needed. I limit this to http and https rather than detecting any scheme. A relative path containing a colon should still resolve against the base.

A null path keeps throwing as documented. isAbsoluteUrl calls regionMatches on it first, so the result is still a NullPointerException. The javadoc stays accurate on that point, and I update the rest of it to describe the new slash and absolute-URL behaviour.

Ordinary inputs behave as before. A well-formed setting such as the default ending in "/" passes through normalizeBaseUrl unchanged. "api/auth/tokens" and "/api/auth/tokens" still resolve to base plus "api/auth/tokens", so the auth endpoints and existing requests see identical URLs. The only differences a caller notices are the repaired malformed cases and the clearer exception for a missing or blank setting.

The constructor comment says the base URL is read once, and that stays true. I extend it to say the value is normalized by getBaseUrl, so a reader knows Retrofit never sees the raw setting. The header comment about resolving paths against the configured base URL gets a short note that the base is normalized and absolute URLs pass through.

Tests should pin several cases. normalizeBaseUrl on a value without a trailing slash, one with "//" at the end, and one padded with spaces should each return a single trailing slash. normalizeBaseUrl(null), "" and "  /  " should throw IllegalStateException. resolveUrl should give the same result for "api/x", "/api/x" and "//api/x". It should return "https://other/x" and an upper-case "HTTP://..." untouched. resolveUrl(null) should still throw.

I considered validating the base with OkHttp's HttpUrl parsing here. That would duplicate what Retrofit already does and would make getBaseUrl throw on values that resolveUrl users might tolerate today. Fixing the slash and whitespace handling covers the realistic ways the setting goes wrong.

@@ -4,7 +4,7 @@
  * chain and a network interceptor for cache headers. Results are delivered on the main thread.
  * Callers pass a callback that builds a call from the service proxy, and the call is enqueued with
  * that same callback. Static helpers build multipart bodies and resolve paths against the
- * configured base URL.
+ * configured base URL, which is normalized to end in "/"; absolute http(s) URLs pass through.
  */
 package app.network;
 
@@ -99,7 +99,8 @@
         ETagCallAdapterFactory callAdapterFactory = new ETagCallAdapterFactory(StatusReporter.create(context));
 
         // The base URL is read once here, so a later preference change only takes effect in a new
-        // ApiClient.
+        // ApiClient. getBaseUrl normalizes it, so Retrofit never sees a value without a trailing
+        // slash.
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addCallAdapterFactory(callAdapterFactory)
@@ -149,18 +150,49 @@
     }
 
     /**
-     * The API base URL setting (default https://learnapp.example/).
+     * The API base URL setting (default https://learnapp.example/), trimmed and ending in exactly
+     * one "/". Retrofit rejects a base URL without a trailing slash and resolveUrl relies on it, so
+     * a setting saved without one is completed here. A missing or blank setting throws
+     * IllegalStateException.
      */
     public static String getBaseUrl() {
-        return MilerioApplication.getInstance().getPreferences().getApiBaseUrl();
-    }
-
-    /**
-     * Strips one leading slash, so base + "/api/x" and base + "api/x" give the same result; the
-     * base is expected to end in "/". A null path throws.
+        return normalizeBaseUrl(MilerioApplication.getInstance().getPreferences().getApiBaseUrl());
+    }
+
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("API base URL is not set");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("API base URL is blank: \"" + baseUrl + "\"");
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * A path that is already an absolute http or https URL is returned unchanged. Otherwise all
+     * leading slashes are stripped, so base + "/api/x", base + "//api/x" and base + "api/x" give
+     * the same result; the base always ends in "/". A null path throws.
      */
     public static String resolveUrl(String path) {
-        return getBaseUrl() + (path.startsWith("/") ? path.substring(1, path.length()) : path);
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
